The splash screen's flow is simple, but its code repeats the same steps in several places. Switching to the guide (hiding the splash content and showing the banner) is written twice. Stopping the countdown is written three times, with different care: two places check for null first and one does not. Opening a web page and closing the splash screen is also written twice. These copies can drift apart when one of them is changed. Tidy this up so each step exists once. Every path should still behave exactly as it does today.

Today `initView` switches to the guide by setting `mLayoutSplashContent` to GONE and `mXBanner` to VISIBLE. The skip listener's first branch repeats those two calls. The countdown is stopped in three places. The skip listener and `onDestroy` both wrap `timer.cancel()` in a null check. `onViewClicked` calls `timer.cancel()` directly and leans on a comment that says the timer must already exist. Finally, `go2NextPage` ends with `MyWebActivity.startActivity(this, UrlUtils.mainDomain, "", "", 1)` followed by `finish()`. The image tap does the same with `splashEntity.getTplj()` and type 2.

These copies come from how the screen grew rather than from any real difference between the paths. The risk is that they drift. Someone might change how the guide is revealed in one place and not the other. The image tap's bare `timer.cancel()` is only safe because `splashEntity` and the timer happen to be assigned in the same runnable, a fact that currently lives only in a comment.

I plan three small private helpers. `showGuidePage` does the two visibility changes, and both the guide branch of `initView` and the skip listener call it. `cancelCountDown` holds the single null-checked `timer.cancel()`. The skip listener, `onDestroy` and the image tap all use it, so the image tap no longer depends on that ordering argument. `openWebPage(String url, int type)` starts `MyWebActivity` with empty third and fourth arguments and then finishes. `go2NextPage` calls it with `UrlUtils.mainDomain` and 1, and the image tap calls it with the received link and 2.

While touching `initView`, I am also dropping the `else` that follows `return`. Presenter creation then reads as the ordinary continuation of the method rather than a branch.

One alternative the code suggests is folding the image tap into `go2NextPage`. I am not doing that, because `go2NextPage` also clears the first-install flag and saves the version code. The image tap does not do either today, and merging them would change what is persisted. That is why the helper covers only the start-and-finish step, and `go2NextPage` keeps its two `MmkvUtil` calls ahead of it.

Another option is putting `initBanner()` inside `showGuidePage`. That would mean the skip listener's first branch builds the banner too, which it does not do now. So `initBanner()` stays a separate call in `initView`, and the skip branch keeps its current behaviour.

Ordering is preserved everywhere. In the skip listener the countdown is still cancelled before the flag is checked. In `onDestroy` the cancel still follows `super.onDestroy()`. On the image tap the cancel still comes before the new activity starts, and `finish()` still comes last. The field comment on `timer` says the skip handler and `onDestroy` check it first. That check now lives in `cancelCountDown`, so I am rewording the comment to say so. The comment about the timer being non-null at the image tap goes away, since that code no longer relies on it.

Two examples show nothing changes. Take a normal launch where the remote image carries link "x" and the user taps the image mid-countdown. Today the code cancels the timer, starts the web activity with "x", "", "" and 2, then finishes. Afterwards `cancelCountDown` sees a non-null timer and cancels it, and `openWebPage("x", 2)` makes the same start call and the same finish. Now take a tap on skip while the flag is false. Today it cancels, saves the flags, opens `UrlUtils.mainDomain` with type 1 and finishes. Afterwards it does the same through `cancelCountDown`, `go2NextPage` and `openWebPage`.

A Robolectric test already builds the activity with `setup()`. It could pin two things. On a first install, the banner should be visible and the splash content gone. With the flag false, clicking skip should finish the activity and record the next started intent for the web page.

@@ -71,7 +71,7 @@
      */
     SplashEntity.ListsEntity splashEntity;
     /**
-     * Null until startCountDown runs, which is why the skip handler and onDestroy check it first.
+     * Null until startCountDown runs, which is why cancelCountDown checks it first.
      */
     CountDownTimer timer;
     ArrayList<BannerBeans> listBanner;
@@ -149,30 +149,25 @@
         //判断是否是第一次安装APP
         if (MmkvUtil.getIsFirstInstall()) {
             //第一次安装显示向导页
-            mLayoutSplashContent.setVisibility(View.GONE);
-            mXBanner.setVisibility(View.VISIBLE);
+            showGuidePage();
             initBanner();
             // Returning here skips the presenter, the skip handler and the countdown; the guide is
             // left only through its last page.
             return;
-        } else {
-            //不是第一次安装获取splash图片
-            presenter = new SplashPresenter(this);
-        }
+        }
+        //不是第一次安装获取splash图片
+        presenter = new SplashPresenter(this);
 
         //点击跳过直接跳转到下一页
         mLayoutSplashBtnSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelCountDown();
                 // On this path the flag was false when initView ran, so this first branch applies
                 // only if the flag has changed since.
                 if (MmkvUtil.getIsFirstInstall()) {
                     //第一次安装显示向导页
-                    mLayoutSplashContent.setVisibility(View.GONE);
-                    mXBanner.setVisibility(View.VISIBLE);
+                    showGuidePage();
                 } else {
                     go2NextPage();
                 }
@@ -181,6 +176,14 @@
 
         // presenter is non-null here because the guide path returned above.
         checkSplashImg();
+    }
+
+    /**
+     * Hides the splash content and shows the guide banner.
+     */
+    private void showGuidePage() {
+        mLayoutSplashContent.setVisibility(View.GONE);
+        mXBanner.setVisibility(View.VISIBLE);
     }
 
     private void initBanner() {
@@ -251,19 +254,33 @@
         // code rises again.
         MmkvUtil.setNotFirstInstall();//标记为非第一次安装
         MmkvUtil.saveNowVersionCode(LocalVersionUtils.getLocalVersion(this));  // 存储当前版本号
-        MyWebActivity.startActivity(this, UrlUtils.mainDomain, "", "", 1);
+        openWebPage(UrlUtils.mainDomain, 1);
+    }
+
+    /**
+     * Opens the web page for the given url and type, then closes the splash screen.
+     */
+    private void openWebPage(String url, int type) {
+        MyWebActivity.startActivity(this, url, "", "", type);
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //取消倒计时
+    /**
+     * Stops the countdown if startCountDown has created it.
+     */
+    private void cancelCountDown() {
         if (timer != null) {
             // Cancelling stops onFinish from opening the web page after this activity is
             // destroyed.
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //取消倒计时
+        cancelCountDown();
     }
 
     @Override
@@ -305,11 +322,8 @@
                 if (!MmkvUtil.getIsFirstInstall()) {
                     //只有当不是第一次安装的情况下才允许进行页面跳转
                     if (splashEntity != null && !TextUtils.isEmpty(splashEntity.getTplj())) {
-                        // timer is non-null here, because splashEntity is set in the same runnable
-                        // just before startCountDown creates it.
-                        timer.cancel();
-                        MyWebActivity.startActivity(this, splashEntity.getTplj(), "", "", 2);
-                        finish();
+                        cancelCountDown();
+                        openWebPage(splashEntity.getTplj(), 2);
                     }
                 }
                 break;
